Most volume-rendering presets set their lighting by typing four raw numbers, and the same sets of four recur. One set appears in four presets, another in two and a third in three. Retuning a shared look means finding every copy by hand, and a missed copy leaves presets that should match looking different, with nothing to flag it. Each lighting set used by more than one preset should be defined in one place, with its meaning stated there. Every preset must keep exactly the lighting values it has today, and the public constants must stay as they are.

Most of the presets here end with four calls, setAmbientLight, setDiffuseLigth, setSpecularLight and setSpecularPowerFactor, each given a literal. Nine of these blocks draw on only three distinct sets of numbers. The comment in the first bone preset admits the consequence: a change meant for all the presets sharing its values has to be made in each block.

The first set is 0.30, 0.80, 0.50 and 32. It stands in the first bone preset and again in CT_SV_BONE_CLUT, CT_IS_CTA_CLUT and CT_SV_DE_GOUT_CLUT. The second, 0.28, 0.80, 0.25 and 18, belongs to the carotids preset and CT_SV_VASCULAR_CLUT. The third, 0.5494, 1.0386, 0.9 and 72, belongs to CT_SV_DE_LUNG_CLUT, TEST_CLUT and OVERLAY_CLUT. The only thing tying the copies together is prose, and prose does not fail when one copy drifts.

Suppose someone decides the first look is too shiny and lowers specular from 0.50 to 0.40 in the first bone preset. Under the present lines that preset gets 0.40 while CT_SV_BONE_CLUT, the CTA preset and the gout preset stay at 0.50. Everything compiles, nothing complains, and the comment about the four values being the same is now wrong. With a shared definition, the same adjustment is one number, and all four presets move together.

I want a small type that carries the four factors and knows how to put them on a VrtClut. A private nested enum, LightingProfile, fits well: the set of looks is closed, each has a name, and each name has a natural spot for a sentence about what it is for. The constants are STANDARD, SOFT and GLOSSY, and applyTo makes the four setter calls. A preset then ends with one line such as LightingProfile.STANDARD.applyTo(this).

The obvious lighter alternative is a group of float constants, one per factor per look. That removes the repeated numbers but not the repeated four-line blocks, and it allows a preset to take ambient from one look and specular from another by accident. The four factors are tuned together, so I prefer that they travel together.

Another alternative is a static helper method on the outer class, called directly from each initializer block. Inside those blocks a simple method name is looked up first in the anonymous subclass and everything it inherits from VrtClut, so a same-named method there would hide the helper. Going through a qualified enum constant avoids that question altogether.

Initialization order also matters, because the presets are static fields filled in while the class initializes. If a look were an ordinary static field holding an object, it would have to be declared above every preset that uses it, or the preset would meet a null. An enum constant has no such trap: the nested enum is initialized the first time a preset touches it, wherever it stands in the source. I still put it at the top of the class, simply because a reader meets it before the presets.

Inside the double-brace block, this is the VrtClut being built, so passing it to applyTo reaches the same object the bare calls reach now. The calls run at the same point, after the opacity entries, and in the same order: ambient, diffuse, specular, power factor. The arguments are still of type float, so overload choice cannot shift either. The misspelt setDiffuseLigth keeps its spelling, since that is the name of the existing method.

One compile-time detail deserves care. Today the setters are called from within subclasses of VrtClut, whereas applyTo calls them on a VrtClut reference from a class that is not a subclass. VrtClut is used without an import, so it is probably in this same package, and then public, protected and package-private setters are all reachable. The exception would be protected setters inherited from a class in another package, which I consider unlikely but which compiling will settle at once.

Taking OVERLAY_CLUT as a concrete case, the present block gives ambient 0.5494, diffuse 1.0386, specular 0.9 and power factor 72. Under the new line GLOSSY carries those same four numbers and applyTo hands them over, so the result is identical. The carotids preset likewise goes from literal 0.28, 0.80, 0.25 and 18 to SOFT with the same figures. Each literal moves over exactly as it is written.

That matters to the rest of the program. VrtClutManager walks DefaultVrtCluts.ALL and also adds TEST_CLUT, and VrtImageSlice sets OVERLAY_CLUT on the overlay volume and builds a VrtClutRenderingParameters from it. None of them needs to know that the lighting now comes from a shared definition. The field names and types are untouched, and the enum is private, so it adds nothing to what other classes can use.

Some comments have to follow the code. The notes saying which presets share values would become redundant, so that knowledge moves to the enum constants. The remark that diffuse goes above 1 is worth keeping, because 1.0386 looks like a typing mistake to anyone meeting it cold; it belongs beside the number. The class comment claiming that only static constants are held also needs to mention the lighting profiles.

I am limiting this to sets that more than one preset uses. A preset with lighting of its own gains nothing from a profile with a single user, and it can go on calling the setters directly; the enum's comment says so. I also don't want to give a profile to any preset that sets no lighting at all, since that would replace whatever VrtClut starts with and change how it renders.

A test should pin the four factors of each of the nine presets against literal numbers, not against one another, so that a slip in a profile shows up as well as a preset pointing at the wrong one. It probably can read them through getters on VrtClut, whose names still have to be checked. The most useful cases are one preset from each group plus the gout and test presets, because STANDARD and SOFT both use a diffuse value of 0.80 and a mix-up between them would show only in the other three factors.

@@ -12,10 +12,67 @@
 import lorratec.om.image.MipMethod;
 
 /**
- * Holds only static constants and declares no instance members, so an instance of this class would
- * carry no state.
+ * Holds only static constants and the lighting profiles they share. It declares no instance
+ * members, so an instance of this class would carry no state.
  */
 public class DefaultVrtCluts {
+
+    // ******************************************* //
+    //                 LIGHTING                    //
+    // ******************************************* //
+
+    /**
+     * The lighting looks that are used by more than one preset. The four factors of a look are
+     * tuned together, so a preset takes all of them or none. A change made here reaches every
+     * preset that applies the profile.
+     *
+     * A preset whose lighting is not shared calls the VrtClut setters directly, and a preset that
+     * applies no lighting at all keeps the values VrtClut starts with.
+     *
+     * Being an enum, the profiles are initialized on first use, so they are ready for the static
+     * presets regardless of where they are declared in this class.
+     */
+    private enum LightingProfile {
+
+        /**
+         * Clear highlights of medium size. Used by the bone, CTA and gout presets.
+         */
+        STANDARD(0.30f, 0.80f, 0.50f, 32.0f),
+
+        /**
+         * Same diffuse light as STANDARD, but with weaker and broader highlights. Used by the
+         * carotids and vascular presets.
+         */
+        SOFT(0.28f, 0.80f, 0.25f, 18.0f),
+
+        /**
+         * Bright, with strong and narrow highlights. The diffuse factor is above 1 on purpose.
+         * Used by the lung, test and overlay presets.
+         */
+        GLOSSY(0.5494f, 1.0386f, 0.9f, 72.0f);
+
+        private final float ambient;
+        private final float diffuse;
+        private final float specular;
+        private final float specularPowerFactor;
+
+        private LightingProfile(float ambient, float diffuse, float specular, float specularPowerFactor) {
+            this.ambient = ambient;
+            this.diffuse = diffuse;
+            this.specular = specular;
+            this.specularPowerFactor = specularPowerFactor;
+        }
+
+        /**
+         * Sets all four lighting factors of the given clut to the values of this profile.
+         */
+        void applyTo(VrtClut clut) {
+            clut.setAmbientLight(ambient);
+            clut.setDiffuseLigth(diffuse);
+            clut.setSpecularLight(specular);
+            clut.setSpecularPowerFactor(specularPowerFactor);
+        }
+    }
 
     // ******************************************* //
     //                 C"T"                        //
@@ -64,13 +121,7 @@
         element1.addOpacityMapEntry(1178,   0.95f);        
         element1.addOpacityMapEntry(1846,   1f);        
 
-        // The same four lighting values (0.30, 0.80, 0.50, 32) are repeated in CT_SV_BONE_CLUT,
-        // CT_IS_CTA_CLUT and CT_SV_DE_GOUT_CLUT. A change meant for all of them has to be made in
-        // each block.
-        setAmbientLight(0.30f);
-        setDiffuseLigth(0.80f);
-        setSpecularLight(0.50f);
-        setSpecularPowerFactor(32.0f);
+        LightingProfile.STANDARD.applyTo(this);
     }};
     
     public static final VrtClut CT_SV_BONE_CLUT = new VrtClut("CT_BONE_2") {{
@@ -91,10 +142,7 @@
         element1.addOpacityMapEntry(751,    0.50722647f);
         element1.addOpacityMapEntry(801,    0.38757318f);        
 
-        setAmbientLight(0.30f);
-        setDiffuseLigth(0.80f);
-        setSpecularLight(0.50f);
-        setSpecularPowerFactor(32.0f);
+        LightingProfile.STANDARD.applyTo(this);
     }};    
     
     public static final VrtClut CT_IS_CTA_CLUT = new VrtClut("CTA") {{
@@ -114,10 +162,7 @@
         element1.addOpacityMapEntry(1467,   0.86f);
         element1.addOpacityMapEntry(2808,   0.88f);
 
-        setAmbientLight(0.30f);
-        setDiffuseLigth(0.80f);
-        setSpecularLight(0.50f);
-        setSpecularPowerFactor(32.0f);
+        LightingProfile.STANDARD.applyTo(this);
     }};
     
     public static final VrtClut CT_SV_CAROTIDS_CLUT = new VrtClut("CT_CAROTIDS") {{
@@ -144,11 +189,7 @@
         element1.addOpacityMapEntry(866f,   1f);
         element1.addOpacityMapEntry(1061f,   0f);
 
-        // The values 0.28, 0.80, 0.25 and 18 are shared with CT_SV_VASCULAR_CLUT only.
-        setAmbientLight(0.28f);
-        setDiffuseLigth(0.80f);
-        setSpecularLight(0.25f);
-        setSpecularPowerFactor(18.0f);
+        LightingProfile.SOFT.applyTo(this);
     }};
 
     /**
@@ -236,10 +277,7 @@
         element1.addOpacityMapEntry(740,    1.0f);
         element1.addOpacityMapEntry(788,    0.0f);
 
-        setAmbientLight(0.28f);
-        setDiffuseLigth(0.80f);
-        setSpecularLight(0.25f);
-        setSpecularPowerFactor(18.0f);
+        LightingProfile.SOFT.applyTo(this);
     }};    
     
     public static final VrtClut CT_SV_DE_LUNG_CLUT = new VrtClut("CT_LUNG") {{
@@ -260,12 +298,7 @@
         element1.addOpacityMapEntry(-429f,    0.15337550f);
         element1.addOpacityMapEntry(-373f,    0f);
         
-        // Diffuse goes above 1 here. The same four values are reused by TEST_CLUT and
-        // OVERLAY_CLUT.
-        setAmbientLight(0.5494f);       // 0.5494
-        setDiffuseLigth(1.0386f);       //  1.0386
-        setSpecularLight(0.9f);         // 0.9
-        setSpecularPowerFactor(72.0f);  // 72
+        LightingProfile.GLOSSY.applyTo(this);
     }};
     
     public static final VrtClut CT_SV_DE_GOUT_CLUT = new VrtClut("CT_GOUT") {{
@@ -292,10 +325,7 @@
         element1.addOpacityMapEntry(1704f,  0.5f);
         element1.addOpacityMapEntry(1754f,  0f);
         
-        setAmbientLight(0.30f);
-        setDiffuseLigth(0.80f);
-        setSpecularLight(0.50f);
-        setSpecularPowerFactor(32.0f);
+        LightingProfile.STANDARD.applyTo(this);
     }};
 
     /**
@@ -337,10 +367,7 @@
         element1.addOpacityMapEntry(10,     0.0f);
         element1.addOpacityMapEntry(3024,   0.0f);
         
-        setAmbientLight(0.5494f);       // 0.5494
-        setDiffuseLigth(1.0386f);       //  1.0386
-        setSpecularLight(0.9f);         // 0.9
-        setSpecularPowerFactor(72.0f);  // 72
+        LightingProfile.GLOSSY.applyTo(this);
     }};
     
     // ******************************************* //
@@ -377,10 +404,8 @@
         element1.addOpacityMapEntry(0,      0f);
         element1.addOpacityMapEntry(1f,       1f);
         element1.addOpacityMapEntry(3024,       1f);
-        setAmbientLight(0.5494f);       // 0.5494
-        setDiffuseLigth(1.0386f);       //  1.0386
-        setSpecularLight(0.9f);         // 0.9
-        setSpecularPowerFactor(72.0f);  // 72       
+
+        LightingProfile.GLOSSY.applyTo(this);
     }};
 
 
